Let both base URL settings carry a path of their own. Today the app works only when weatherBaseUrl and autocompleteBaseUrl name bare hosts. With a path on the weather one, autocomplete requests are no longer recognised and go to the weather service with the wrong key; a path on the autocomplete one is silently dropped. Anyone who puts the services behind a gateway needs both to work. An autocomplete URL should do with or without its closing slash. Setups with bare hosts must send the same requests as now. It is fine if a malformed weather URL is refused as early as client creation.

Retrofit builds every request below the weather base URL, and the interceptor in provideOkHttpClient then decides where the request really goes. It makes that decision by asking whether the encoded path starts with "/v1/geocode/". The comment above the test admits the limit: it holds only while the weather URL has no path of its own. So the setting accepts a URL with a path, Retrofit is content with it as long as it ends in a slash, and the routing then quietly goes wrong.

The other half of the gap is on the autocomplete side. The interceptor copies the scheme, host and port from autocompleteBaseUrl and leaves the path of the request as it is. The comment there says openly that any path in the setting is ignored. Someone who configures a path gets no error, only requests that arrive at the wrong place on the right host.

Take a weather base URL whose path is /weather/ and an autocomplete request with text=par. Retrofit produces the path /weather/v1/geocode/autocomplete. Under the present test that does not start with "/v1/geocode/", so the request falls into the other branch, stays on the weather host and is given the weather key, which is what the function's own description promises for everything that is not autocomplete.

With the new lines the interceptor first takes off the weather base path, which leaves v1/geocode/autocomplete. That does start with "v1/geocode/", so the request moves. If the autocomplete base URL has the path /places/, the final path is /places/v1/geocode/autocomplete, with text=par still in the query and apiKey after it. Today, even with a bare weather host, the same autocomplete setting sends the request to /v1/geocode/autocomplete and loses /places/ altogether.

For bare hosts nothing should move, and it doesn't. The base path of such a URL is "/", so /v1/geocode/autocomplete becomes v1/geocode/autocomplete, matches, and is put back behind the autocomplete base path, again "/". The result is the path it started with. A path such as /data/x loses its slash for the comparison only; it does not match, and the address it is sent to is never rebuilt from the shortened form.

A looser test would be shorter: look for "/v1/geocode/" anywhere in the path. I don't want that, because it would also catch a weather path that merely contains those segments further along, and it still wouldn't tell me which part of the path to carry over to the autocomplete host. Knowing the weather base path answers both questions with one value, so I compare against the real prefix.

That means the client has to know the weather base URL, which so far only provideRetrofit reads. I could hand it in as a parameter, but provideOkHttpClient is a provider that the dependency graph feeds, and changing its signature would reach beyond this job. Reading the setting in both places is enough, provided the name and the default are written once, so I put them in a small private function that both providers call.

Reading it twice has a consequence: a property changed between building the client and building Retrofit could leave the two with different base paths. In the running app the client is fetched as an argument to provideRetrofit, so the two reads probably lie close together. A test that sets properties by hand should set them before it builds either object, and the header comment ought to say so.

There is also the question of a request path that does not lie below the weather base path. Retrofit resolves a declared path with a leading slash against the host root, so such a request is possible in principle even though the ApiService paths are described as relative. I count that path from the root by dropping only its first slash. A request for /v1/geocode/autocomplete is therefore still recognised when the base path is /weather/, exactly as the present test recognises it.

Closing slashes need a rule. For the weather URL Retrofit already enforces one, and I leave that alone by still passing it the raw string. The autocomplete URL has never needed a closing slash, because its path didn't matter, so refusing one without it now would break a setting that works. I add the slash when it is missing: /places and /places/ both give /places/. The same step keeps a base path of /weather from matching a request under /weatherold/.

I work on encoded paths throughout. HttpUrl hands back the base path and the request path in the same encoded form, so a space in a configured path appears as %20 on both sides and the prefix comparison holds. When the new path is set I use encodedPath on the builder, since the plain segment calls would encode the percent sign a second time. The query isn't touched by that call, so the existing parameters survive. A query in the autocomplete base URL stays ignored, and I say so in the comment.

Two effects are worth knowing. A path that already sits in the autocomplete setting and is ignored today starts to count, which is the point of the work but does alter where those requests go. And the client now parses the weather URL, so a malformed one throws while the client is being built and not only when Retrofit gets it. It fails either way, just a step sooner. The comments on the settings and on the routing describe the old limits, so they have to change along with the code.

A test should send requests through a client and Retrofit built by these providers and look at the URL that arrives. I would pin down four cases: both hosts bare, a path on the weather URL only, a path on the autocomplete URL only with and without its closing slash, and paths on both. Each should check host, path, the surviving query and which key was added. One more weather request under a weather path should show that it keeps its full path and gains appid.

@@ -1,9 +1,10 @@
 /*
  * Factory functions for the networking and data objects. A logging interceptor and a key-adding
  * client feed Retrofit with a JSON converter, which yields the ApiService that goes with the DAO
- * into the repository. Two more build the location tracker from the fused location client. Hosts
- * and keys come from setting() each time a provider runs, so a property set later affects only
- * objects built afterwards.
+ * into the repository. Two more build the location tracker from the fused location client. Base
+ * URLs, each of which may have a path of its own, and keys come from setting() each time a
+ * provider runs, so a property set later affects only objects built afterwards. The client and
+ * Retrofit both read the weather base URL, so build the two under the same value.
  */
 package com.priralio.weatherml.di
 
@@ -20,6 +21,7 @@
 import com.priralio.weatherml.domain.repository.WeatherRepository
 import com.priralio.weatherml.util.NetworkConnectivityObserverImpl
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -30,10 +32,18 @@
 object NetworkModule {
 
     /**
-     * Settings, read from Java system properties when the graph is built: the two base URLs
-     * (ending in "/") and the two API keys.
+     * Settings, read from Java system properties when the graph is built: the two base URLs and
+     * the two API keys. Either base URL may have a path, for instance that of a gateway in front
+     * of the service. The weather base URL must end in "/"; for the autocomplete one the closing
+     * "/" is optional.
      */
     private fun setting(name: String, default: String): String = System.getProperty("weatherml.$name") ?: default
+
+    /**
+     * The weather base URL as configured. Retrofit builds requests below it, and the client needs
+     * it to tell which part of a request path comes from ApiService.
+     */
+    private fun weatherBaseUrl(): String = setting("weatherBaseUrl", "https://api.openweathermap.org/")
 
     fun provideWeatherRepository(
         apiService: ApiService,
@@ -52,18 +62,22 @@
         // Retrofit rejects a base URL whose path does not end in "/", so such a setting makes
         // build() throw.
         return Retrofit.Builder()
-            .baseUrl(setting("weatherBaseUrl", "https://api.openweathermap.org/"))
+            .baseUrl(weatherBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
 
     /**
-     * Autocomplete paths (v1/geocode/...) go to the autocomplete host with its key; every other
-     * request keeps the weather host and gets the weather key.
+     * Autocomplete paths (v1/geocode/... below the weather base URL) go to the same path below the
+     * autocomplete base URL, with its key; every other request keeps the weather host and its full
+     * path and gets the weather key.
      */
     fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Only the scheme, host and port of this URL are used; any path in it is ignored.
+        // What Retrofit puts in front of every ApiService path: "/" for a bare host, or for
+        // instance "/weather/".
+        val weatherBasePath = basePathOf(weatherBaseUrl().toHttpUrl())
+        // The scheme, host, port and path of this URL are used; a query in it is ignored.
         val autocompleteBaseUrl = setting("autocompleteBaseUrl", "https://api.geoapify.com/").toHttpUrl()
         // Keys are read once here and kept by the interceptor for the client's lifetime.
         val weatherApiKey = setting("weatherApiKey", "")
@@ -71,16 +85,18 @@
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val url = chain.request().url
-                // ApiService paths are relative to the weather base URL, so this prefix test holds
-                // only while that URL has no path of its own.
-                val newUrl = if (url.encodedPath.startsWith("/v1/geocode/")) {
-                    // Path and existing query stay, e.g. an autocomplete request keeps
-                    // v1/geocode/autocomplete with text, type and limit, moves to the autocomplete
-                    // host and gains apiKey.
+                // ApiService paths are relative to the weather base URL, so its path comes off
+                // before the prefix test.
+                val relativePath = pathBelow(weatherBasePath, url.encodedPath)
+                val newUrl = if (relativePath.startsWith("v1/geocode/")) {
+                    // Relative path and existing query stay, e.g. an autocomplete request keeps
+                    // v1/geocode/autocomplete with text, type and limit, moves below the
+                    // autocomplete base URL and gains apiKey.
                     url.newBuilder()
                         .scheme(autocompleteBaseUrl.scheme)
                         .host(autocompleteBaseUrl.host)
                         .port(autocompleteBaseUrl.port)
+                        .encodedPath(basePathOf(autocompleteBaseUrl) + relativePath)
                         .addQueryParameter("apiKey", autocompleteApiKey)
                         .build()
                 } else {
@@ -92,6 +108,28 @@
             }
             .addInterceptor(httpLoggingInterceptor)
             .build()
+    }
+
+    /**
+     * The encoded path of a base URL, always ending in "/" so that a relative path can follow it
+     * and a prefix test cannot stop in the middle of a segment.
+     */
+    private fun basePathOf(baseUrl: HttpUrl): String {
+        val path = baseUrl.encodedPath
+        return if (path.endsWith("/")) path else "$path/"
+    }
+
+    /**
+     * The part of an encoded path that lies below basePath, without a leading "/". A path outside
+     * basePath counts from the host root, which is where Retrofit resolves a declared path that
+     * starts with "/".
+     */
+    private fun pathBelow(basePath: String, encodedPath: String): String {
+        return if (encodedPath.startsWith(basePath)) {
+            encodedPath.substring(basePath.length)
+        } else {
+            encodedPath.substring(1)
+        }
     }
 
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
